This report line owns two child collections, the transaction's report rows and its nested group lines, but they are handled unevenly. The nested groups are final, well named and documented. The report rows are neither final nor named like their getter. The fields and getters are also scattered. Both collections should be declared, documented and exposed the same way, so readers see one rule for both.

The class keeps two vectors that callers fill by changing the list the getter returns. The nested group vector is declared final, under a comment saying it stays with the line for its lifetime and that entries go in through getUsageReportGroupLines. The report row vector follows the same rule in practice, since it has no setter and is reached only through getInventoryTxReportLines. Yet it is not final, and its private name, invnTxReportLines, does not match its getter. Its comment says only that it has no setter and that rows are added through getInventoryTxReportLines. The two declarations are also separated by billAmount, transaction and voucherNo. The two getters sit far apart as well, one right after setTxDate and the other after setTransaction. Anyone reading the class has to piece the shared contract together from two places that describe it differently.

I want one declaration site and one comment for both collections. Both fields will be final, and the private field will be renamed inventoryTxReportLines so it matches getInventoryTxReportLines. The two getters will sit side by side, after the transaction accessors. I considered adding helper methods that append a row or a nested group. That would add API, though, and the class comment says callers add entries by changing the returned lists. Other report group classes probably rely on that pattern, since one of them keeps its own final vector of InventoryTxReportGroupLine and another returns it from getUsageReportGroupLines. Leaving the contract as it is and only making the two collections consistent is the smaller, safer simplification.

Nothing a caller sees changes. The getter names, return types and returned instances stay the same. Only a private field is renamed, so no other class can depend on that name. The class comment still holds, because both lists start empty and are reached only through their getters. The separate comment on the report row field and the comment on the usage field are folded into one comment that covers both. That merged comment must name both getters so that it stays accurate. Moving the field declarations changes nothing observable. Each field initializer only creates an empty vector or takes a default value, so no initializer reads another field.

For example, a caller creates a line, calls getInventoryTxReportLines().add(row) and then reads getInventoryTxReportLines().size(). Both today and afterwards this gives 1, and both calls return the same Vector instance. The same holds for getUsageReportGroupLines with a nested group. The one new guarantee shows only inside the class. A later statement such as assigning a fresh vector to the report row field compiles today and would silently drop rows a caller had already added. After the change it no longer compiles, exactly as such an assignment to usageReportGroupLines already fails.

A test should check three things for both collections. A new line returns an empty vector. Repeated getter calls return the identical instance. Entries added through one call are visible through the next.

@@ -19,17 +19,15 @@
 	private Date txDate;
 	private String particulars;
 	/**
-	 * Has no setter; rows are added through getInventoryTxReportLines.
+	 * Both child collections are final and have no setters, so each vector stays with the line for
+	 * its lifetime; report rows go in through getInventoryTxReportLines and nested groups through
+	 * getUsageReportGroupLines.
 	 */
-	private Vector<InventoryTxReportLine> invnTxReportLines = new Vector<InventoryTxReportLine>();
+	private final Vector<InventoryTxReportLine> inventoryTxReportLines = new Vector<InventoryTxReportLine>();
+	private final Vector<InventoryTxReportGroupLine> usageReportGroupLines = new Vector<InventoryTxReportGroupLine>();
 	private double billAmount;
 	private TransactionInfo transaction;
 	private String voucherNo;
-	/**
-	 * Final and without a setter, so this vector stays with the line for its lifetime; nested
-	 * groups go in through getUsageReportGroupLines.
-	 */
-	private final Vector<InventoryTxReportGroupLine> usageReportGroupLines = new Vector<InventoryTxReportGroupLine>();
 	private ITransactionStatus transactionStatus;
 	private String details;
 	private String gstin;
@@ -46,11 +44,6 @@
 	public void setTxDate(Date txDate)
 	{
 		this.txDate = txDate;
-	}
-	
-	public Vector<InventoryTxReportLine> getInventoryTxReportLines()
-	{
-		return invnTxReportLines;
 	}
 	
 	public String getVoucherNo()
@@ -71,6 +64,11 @@
 	public void setTransaction(TransactionInfo transaction)
 	{
 		this.transaction = transaction;
+	}
+
+	public Vector<InventoryTxReportLine> getInventoryTxReportLines()
+	{
+		return inventoryTxReportLines;
 	}
 
 	public Vector<InventoryTxReportGroupLine> getUsageReportGroupLines()
